When a template download goes wrong, this screen gives the user almost nothing. A failed download just brings the start image back, with no message, and tapping it does nothing, even though the template is reset so that it could be started again. A template that downloads with no styles crashes the screen. A template with no image URL is queued anyway. Opening the screen without a template leaves it empty and silent. Failures should say that something went wrong and be logged with the reason. The user should be able to retry by tapping the start image.

Right now the download path on this screen only handles success well. `startDownload` marks the template QUEUED, hides the start image and runs a `TemplateDownloadTask`. On success it stores the template in the `EditSession` and moves on to image selection. Every other outcome is weak. `onDownloadFailed` makes the start image visible again, clears `holder.downloading` and resets the state to NOT_STARTED. It shows no toast and writes no log. The comment beside it says the reset exists "so it can be started again". Nothing on the screen can actually start it again, though: the start image has no click listener, and the download only ever begins from `onCreate`.

The success callback has its own hole, and the comment next to it already names it. `template.getStyles().get(0)` throws IndexOutOfBoundsException when the downloaded template has no styles. That callback probably runs on the main thread, as AsyncTask completion callbacks usually do, so the activity dies. The other branch is quieter but just as bad. If the task hands back a null template, the `holder != null && template != null` guard skips everything. The screen then sits with the start image hidden and `holder.downloading` still true, and the user has no way forward except backing out through the "stop downloading" dialog.

Two problems show up before the task even starts. `template.getImageUrl()` is read and passed straight to the task without checking. An empty or null source can only fail, probably slowly and through the same silent `onDownloadFailed`. And when the "tempInfo" extra is missing, `onCreate` simply skips the preview and the download. The field comment describes this as deliberate, but the user gets a blank title and no explanation. The test suite does launch this activity with a missing template, so that path really is used.

I want one failure path that every one of these cases goes through. I will add a private method, `reportDownloadFailure`, that takes the holder and a short technical reason. It logs the reason under the "KM" tag, as the billing code in this class does. It clears `holder.downloading` and resets the template to NOT_STARTED when there is a template. If the activity is not finishing, it also shows the start image, gives it a click listener that retries, and shows a toast telling the user the download failed and that tapping the image tries again.

The `isFinishing()` check matters for the cancel case. When the user confirms the stop dialog, `downloadTask.cancel(true)` runs and then `finish()`. If the task still reports a failure after that, the old code touched the views of a closing screen, which was harmless. A toast at that moment, though, would claim a failure the user caused on purpose. So the state still gets reset, but nothing visible happens.

The retry itself is a second small method, `retryDownload`. It ignores taps while `holder.downloading` is true, so a quick double tap cannot start two tasks. If the field `template` is null, it shows a toast and stops. Otherwise it calls `startDownload(holder, template)` with the field, the same way `onCreate` does. That keeps the shadowing noted in `startDownload`'s comment harmless, because the parameter and `this.template` are the same object again.

I thought about retrying automatically a few times inside the callback. The code already points at user-driven recovery, though: the state reset, the start image shown on failure, and the start image shown when there is no network. An automatic loop would also fight with the cancel dialog. A tap is what the layout already suggests.

The no-network branch keeps its existing `check_network` toast and the visible start image. It now also attaches the same retry listener, because once the connection comes back, tapping the image is the obvious thing to try. Before this change, that tap did nothing.

In `onDownloadComplete` I check the result before doing anything with it. A null template goes to `reportDownloadFailure` with "download finished without a template". A template whose `getStyles()` is null or empty goes there with a reason that includes its title. Only a template that passes both checks reaches the existing handling: store it in the session, pick the first style, start `ImageSelectionScreen` and call `finish()`. I drop the `holder != null` part of the old condition. `startDownload` already writes `holder.downloading` before it creates the task, so by the time the callback runs the holder cannot be null. The success body moves out one level of indentation, and the comment about `List.get(0)` throwing becomes a comment saying the list has just been checked. A retry after an empty-styles failure will probably just fail the same way. It is still the user's choice, and it is far better than a crash.

For the source URL, `startDownload` now reads `template.getImageUrl()` first, inside the network branch, and tests it with `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`. If the URL is missing, the template is never marked QUEUED and the reason goes to `reportDownloadFailure`. Otherwise the existing order stays: set QUEUED, set `holder.downloading`, hide the start image, build and execute the task on the thread pool executor. The comment about QUEUED and NOT_STARTED changes to say that a tap on the start image starts the template again.

For the missing extra, `onCreate` gets an else branch after the template block. It logs that "tempInfo" was absent and shows a long toast asking the user to choose the template again. I deliberately do not finish the activity or change any views. The screen stays open with billing connected, exactly as it does today, so a test that launches it without a template still gets a created activity with the same views. The field's comment gets one more clause saying the user is told.

Two concrete cases. Suppose a template downloads and its style list is empty. Today `get(0)` throws and the app crashes. After the change the log records that the template has no styles, the template is NOT_STARTED, the start image is visible and tappable, and the user sees a toast. Now suppose a download fails mid-transfer. Today the start image reappears, nothing is said, and tapping it does nothing. After the change the same image reappears, the failure toast explains that tapping retries, and a tap runs `startDownload` again, which queues the template and hides the image.

The user-facing messages are plain strings in the code. This class can only reference string resources that already exist, and none of them describes a failed download. `check_network` would be misleading here, so I keep using it only where it is accurate.

A test should pin down four things. First, a completion with an empty style list does not start `ImageSelectionScreen`, does not finish the activity, and leaves the template NOT_STARTED with the start image visible. Second, after `onDownloadFailed`, clicking the start image starts a new download. Third, launching without "tempInfo" still creates the activity and shows a toast. Fourth, after the user confirms the stop dialog, a late failure shows no toast.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,7 +66,7 @@
     }
     /**
      * Parcelled from the intent in onCreate. It stays null when the extra is absent, and then
-     * neither the preview nor the download starts.
+     * neither the preview nor the download starts and the user is told the template is missing.
      */
     private Template template;
     private AppCompatImageView previewImage;
@@ -150,6 +151,11 @@
 
             // The download begins immediately, with no tap on the start image.
             startDownload(holder, template);
+        } else {
+            // Without the extra there is nothing to preview or download, so the user is told
+            // instead of being left on an empty screen.
+            Log.e("KM", "onCreate: no template in the \"tempInfo\" extra");
+            Toast.makeText(this, "Template information is missing. Please choose the template again.", Toast.LENGTH_LONG).show();
         }
         // Billing starts whether or not a template was received, so the price and purchase button
         // work either way.
@@ -193,38 +199,47 @@
      */
     public void startDownload(final DownloadViewHolder holder, Template template) {
         if (NetworkChecker.isNetworkAvailable(this)) {
+            String source = template.getImageUrl();
+            if (TextUtils.isEmpty(source)) {
+                // Without a source URL there is nothing to fetch, so the failure is reported at
+                // once instead of queuing a download that cannot succeed.
+                reportDownloadFailure(holder, "template \"" + template.getTitle() + "\" has no image url");
+                return;
+            }
             // The template is marked QUEUED before the task runs, and a failure resets it to
-            // NOT_STARTED so it can be started again.
+            // NOT_STARTED; tapping the start image then starts it again.
             this.template.setState(Template.DownloadState.QUEUED);
             holder.downloading = true;
-            String source = template.getImageUrl();
             // The start image stays hidden while work is in progress. It is shown again on failure
             // or when no network is available.
             holder.startImageView.setVisibility(View.GONE);
             downloadTask = new TemplateDownloadTask(template, this, source, new DownloadCallback() {
                 @Override
                 public void onDownloadFailed() {
-                    holder.startImageView.setVisibility(View.VISIBLE);
-                    holder.downloading = false;
-                    TemplateDownloaderScreen.this.template.setState(Template.DownloadState.NOT_STARTED);
+                    TemplateDownloaderScreen.this.reportDownloadFailure(holder, "download task reported a failure");
                 }
 
                 @Override
                 public void onDownloadComplete(Template template) {
-                    if (holder != null && template != null) {
-                        holder.downloading = true;
-                        holder.startImageView.setVisibility(View.GONE);
-                        EditSession.getInstance().setTemplate(template);
-                        // The first style is taken. An empty style list would make List.get(0)
-                        // throw IndexOutOfBoundsException here.
-                        EditSession.getInstance().setTemplateStyle(template.getStyles().get(0));
-                        Intent i = new Intent(TemplateDownloaderScreen.this, ImageSelectionScreen.class);
-                        i.putExtra("template_style", EditSession.getInstance().getTemplateStyle());
-                        startActivity(i);
-                        // Finishing removes this screen, so backing out of image selection does
-                        // not return to it.
-                        finish();
-                    }
+                    if (template == null) {
+                        TemplateDownloaderScreen.this.reportDownloadFailure(holder, "download finished without a template");
+                        return;
+                    }
+                    if (template.getStyles() == null || template.getStyles().isEmpty()) {
+                        TemplateDownloaderScreen.this.reportDownloadFailure(holder, "template \"" + template.getTitle() + "\" has no styles");
+                        return;
+                    }
+                    holder.downloading = true;
+                    holder.startImageView.setVisibility(View.GONE);
+                    EditSession.getInstance().setTemplate(template);
+                    // The first style is taken; the list was checked above to hold at least one.
+                    EditSession.getInstance().setTemplateStyle(template.getStyles().get(0));
+                    Intent i = new Intent(TemplateDownloaderScreen.this, ImageSelectionScreen.class);
+                    i.putExtra("template_style", EditSession.getInstance().getTemplateStyle());
+                    startActivity(i);
+                    // Finishing removes this screen, so backing out of image selection does
+                    // not return to it.
+                    finish();
                 }
             });
 
@@ -235,7 +250,44 @@
         } else {
             Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
             holder.startImageView.setVisibility(View.VISIBLE);
-        }
+            // Once the connection is back, tapping the start image tries again.
+            holder.startImageView.setOnClickListener(v -> retryDownload(holder));
+        }
+    }
+
+    /**
+     * Shared failure path for the download: logs the reason, resets the template so it can be
+     * queued once more, shows the start image as a retry button and tells the user. Nothing is
+     * shown when the screen is already closing, for example after the user confirmed stopping the
+     * download.
+     */
+    private void reportDownloadFailure(final DownloadViewHolder holder, String reason) {
+        Log.e("KM", "Template download failed: " + reason);
+        holder.downloading = false;
+        if (template != null) {
+            template.setState(Template.DownloadState.NOT_STARTED);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        holder.startImageView.setVisibility(View.VISIBLE);
+        holder.startImageView.setOnClickListener(v -> retryDownload(holder));
+        Toast.makeText(this, "Template download failed. Tap the image to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the download again from the start image. Taps while a download is running are
+     * ignored so that a second task is never started alongside the first.
+     */
+    private void retryDownload(DownloadViewHolder holder) {
+        if (holder.downloading) {
+            return;
+        }
+        if (template == null) {
+            Toast.makeText(this, "Template information is missing. Please choose the template again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload(holder, template);
     }
 
     @Override
